The tab titles on the contacts screen show a count of 0 for followed users, fans and groups until the user data arrives. A user with hundreds of fans is therefore told they have none, and a slow or failed refresh leaves that false number standing. The same zeros return whenever the system recreates the screen, even though the right numbers were on display a moment earlier.

Show a dash in place of any count that is not known yet, and have a recreated screen start with the counts it last showed. A genuine zero must still read as 0.

The three tab titles are built in updateTabTitles from the fields focusCount, fansCount and groupCount, which all start at 0. onCreate calls updateTabTitles before it calls UserManager.refresh(), so the first titles are normally drawn from those initial values. The number 0 then stands for two different things: the user really has none, or nothing has been received yet. That ambiguity is the bug.

The callers do not help here. HomeFragment starts ContactsActivity with an empty bundle of extras, so no count travels with the intent. The only source of numbers is initUser, which copies them from a Self whose token is not null. If the refresh is slow, the zeros stay visible for that time. If it fails, probably no user arrives at all and the zeros stay for good.

Recreation makes it worse. The counts live only in instance fields, and a new instance starts at 0 again. After a configuration change or a return from process death, a screen that had correct numbers goes back to zeros until initUser runs once more. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death applies in any case.

An example shows the difference. Suppose initUser has received focusCount 12, fansCount 340 and groupCount 1500. The titles carry 12, 340 and 1K. After recreation, the present code formats 0, 0 and 0. With the new code the saved values come back, so the first titles drawn in onCreate carry 12, 340 and 1K again. On a first opening with no saved state, the present code shows 0 three times and the new code shows a dash three times.

The first decision is how to represent "not known". A sentinel such as -1 in each Int field would work, but every reader of the field would have to remember it, and formatCount would print it as a number if the check were ever missed. A nullable type makes the compiler ask the question instead, so I prefer null.

The second decision is whether to have three nullable fields or one nullable object. initUser always assigns all three counts together, so there is no legitimate state where one is known and another is not. I therefore put them in a small private class, TabCounts, and keep a single nullable tabCounts field. One null check then covers the whole set, both when saving and when deciding whether to restore.

For the display, formatCount accepts a nullable count and returns the placeholder for null. Its result is already a String that goes into the title pattern, so the patterns must accept text today and a dash fits without touching any resource. Hiding the number altogether would need a second set of title strings for each tab, which is more work for little gain, and the titles would also change shape when the numbers arrive.

The rest of formatCount stays as it is. Counts up to 999 are printed in full, and larger ones go through integer division, so 1500 still reads as 1K. A real 0 is not null, so it falls through to count.toString() and still reads as 0. That is the case most easily broken by a careless fix, for example one that treated 0 itself as unknown.

For recreation, onSaveInstanceState writes the three counts only when tabCounts is not null. If it wrote defaults for missing counts, a screen destroyed before the first user arrived would come back with three zeros, which is the same bug by another route. restoreCounts checks containsKey for the same reason, because getInt returns 0 for an absent key. Checking one key is enough, since the three are always written together.

The order inside onCreate needs some care. The base class may deliver a user while its own onCreate runs; I infer that only from initUser being an override, so it still has to be checked. If it does, those counts are fresher than anything in the bundle. I therefore restore only while tabCounts is still null, which is correct whichever way the base class behaves. The restore also has to come before updateTabTitles, otherwise the first titles would show dashes despite the saved numbers.

Restored counts can be out of date, for instance if the user gained fans while the process was dead. That is acceptable, because UserManager.refresh() is still called at the end of onCreate and the next user with a token replaces the whole set through initUser. A slightly old number for a short time is much closer to the truth than 0.

A user without a token is still ignored by initUser, so the titles keep whatever they had. Before any valid user has arrived, that now means dashes rather than zeros. I leave the token condition alone, because a Self without a token may well be a passing state during a refresh, and clearing good numbers for it would be a separate decision. The comment above the condition remains true.

The comment at the top says that the counts are cached in fields that start at zero, which will no longer hold, so it has to describe the absent set, the placeholder and the saved state. The keys and the placeholder go into the companion object as private constants, next to the public TAB constants, which keep their names and values. Nothing changes for code that starts the activity or casts to it, as ContactsTest does.

A test should pin down four things. Before any user arrives, each title contains the dash and no 0. After a user with a token and counts of 0, 340 and 1500, the titles carry 0, 340 and 1K. After recreation without a new user, those same values are present at once. Finally, an activity recreated before its first user shows dashes again. If an existing test expects 0 on a freshly opened screen, it asserts the bug and has to follow the new behaviour; that still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts a three-page pager of followed users, fans and groups, kept in step with a radio group of
  * matching tabs. Checking a radio button sets the pager page, and selecting a page checks the
  * matching button, both using index 0, 1 and 2 for followed, fans and group. Tab titles show
- * counts cached in fields that start at zero. They are rendered once in onCreate and again
- * whenever initUser receives a user with a token.
+ * counts cached as one set, which is absent until a user with a token arrives. While it is absent
+ * the titles show a placeholder instead of a number. The set is kept in the saved instance state,
+ * so a recreated activity starts with the counts it last had. Titles are rendered once in onCreate
+ * and again whenever initUser receives a user with a token.
  */
 package com.drarivio.pati.ui.contacts
 
@@ -31,20 +33,33 @@
         const val TAB_FOLLOWED = 0x0
         const val TAB_FANS = 0x1
         const val TAB_GROUP = 0x2
+
+        // 数量未知时显示的占位符
+        private const val UNKNOWN_COUNT = "-"
+
+        // 保存数量时使用的键
+        private const val STATE_FOCUS_COUNT = "state_focus_count"
+        private const val STATE_FANS_COUNT = "state_fans_count"
+        private const val STATE_GROUP_COUNT = "state_group_count"
     }
 
 
     private lateinit var adapter: ContactsFragmentAdapter
 
-    // 缓存用户数据
-    private var focusCount = 0
-    private var fansCount = 0
-    private var groupCount = 0
+    /**
+     * 三个标签的数量，总是一起更新
+     */
+    private class TabCounts(val focus: Int, val fans: Int, val group: Int)
+
+    // 缓存用户数据，收到用户之前为null
+    private var tabCounts: TabCounts? = null
 
     /**
-     * 格式化数字，>999显示为K
+     * 格式化数字，>999显示为K，未知时显示占位符
      */
-    private fun formatCount(count: Int): String {
+    private fun formatCount(count: Int?): String {
+        // A count that has not arrived is not the same as zero, so it must not be shown as "0".
+        if (count == null) return UNKNOWN_COUNT
         // Integer division truncates, so 1500 shows as "1K", 1999 also as "1K", and 999 stays
         // "999".
         return if (count > 999) "${count / 1000}K" else count.toString()
@@ -54,13 +69,14 @@
      * 更新标签栏显示
      */
     private fun updateTabTitles() {
+        val counts = tabCounts
         // Each title string is a format pattern that takes the formatted count as its argument.
         binding.friendContactsFollowedRb.text =
-            String.format(getString(R.string.home_chat_friends_contacts_followed_title), formatCount(focusCount))
+            String.format(getString(R.string.home_chat_friends_contacts_followed_title), formatCount(counts?.focus))
         binding.friendsContactsFansRb.text =
-            String.format(getString(R.string.home_chat_friends_contacts_fans_title), formatCount(fansCount))
+            String.format(getString(R.string.home_chat_friends_contacts_fans_title), formatCount(counts?.fans))
         binding.friendsContactsGroupRb.text =
-            String.format(getString(R.string.home_chat_friends_contacts_group_title), formatCount(groupCount))
+            String.format(getString(R.string.home_chat_friends_contacts_group_title), formatCount(counts?.group))
     }
 
     override fun initPageNameAndReferPageName() {
@@ -70,9 +86,11 @@
     override fun initUser(self: Self) {
         // A user without a token leaves the previous counts and titles unchanged.
         if (self.token != null) {
-            focusCount = self.focusCount
-            fansCount = self.fansCount
-            groupCount = self.groupCount
+            tabCounts = TabCounts(
+                focus = self.focusCount,
+                fans = self.fansCount,
+                group = self.groupCount
+            )
             updateTabTitles()
         }
     }
@@ -116,10 +134,39 @@
         binding.chatFriendsContactsVp.offscreenPageLimit = 2
         binding.chatFriendsContactsRg.setOnCheckedChangeListener(this)
 
-        // 显示缓存的数量
+        // Counts from a user that was delivered before this point are newer than the saved ones, so
+        // the saved ones are only used when there are none.
+        if (tabCounts == null) {
+            tabCounts = restoreCounts(savedInstanceState)
+        }
+
+        // 显示缓存的数量，未知时显示占位符
         updateTabTitles()
 
         UserManager.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Counts that never arrived are left out, so that they are not restored as zeros.
+        tabCounts?.let {
+            outState.putInt(STATE_FOCUS_COUNT, it.focus)
+            outState.putInt(STATE_FANS_COUNT, it.fans)
+            outState.putInt(STATE_GROUP_COUNT, it.group)
+        }
+    }
+
+    /**
+     * 读取保存的数量，没有保存过则返回null
+     */
+    private fun restoreCounts(savedState: Bundle?): TabCounts? {
+        // The three counts are always saved together, so one key stands for all of them.
+        if (savedState == null || !savedState.containsKey(STATE_FOCUS_COUNT)) return null
+        return TabCounts(
+            focus = savedState.getInt(STATE_FOCUS_COUNT),
+            fans = savedState.getInt(STATE_FANS_COUNT),
+            group = savedState.getInt(STATE_GROUP_COUNT)
+        )
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
